The used-coupon screen can end up in contradictory states. Replies to any presenter call, not just the wallet fetch, switch its views. A failed fetch leaves the list showing under the not-found message. An empty result shows the list and the message together. Pulling to refresh leaves an old not-found message on screen. A wallet reply that arrives before the view exists, or while the fragment sits on the back stack, is lost.

The screen should always be in exactly one state: loading, list, empty or failed. Only wallet replies should drive it. A returning view should show the last loaded coupons straight away while fresh data loads.

Today `onUiEvents` does two things for every `ServiceRequest` it receives. First it changes visibility based only on the payload, whatever the tag. Only after that does it switch on the tag. The comment there says so openly: "The visibility handling below runs for every ServiceRequest, whatever its tag." The first thing it does is force `historyList` to VISIBLE. It then hides the loading view when the payload is `presenter.ok`. When the payload is `presenter.fail`, it shows the not-found layout and hides the loading view. The wallet-specific handling runs only inside the `"get_user_wallet_info"` case.

This causes several problems. Suppose the wallet fetch is still pending and a reply to some other presenter call arrives with an ok payload. The loading animation disappears, an empty list appears, and the refresh indicator stops, all before any coupons exist. Or suppose the wallet reply carries the fail payload. The list was just made visible at the top and is never hidden again, so the not-found layout and the list show at once. An ok reply with an empty `getUsedCoupon()` also ends with both on screen: the list stays visible, the not-found layout is made visible with `no_data_error_marketer`, and an adapter holding nothing is still attached.

Here are two concrete runs under the present lines. A wallet reply with the fail payload leaves `historyList` VISIBLE, `notFoundLayout` VISIBLE, `loadingAnimation` GONE, and refreshing off. An ok wallet reply with an empty coupon list leaves `historyList` VISIBLE, `notFoundLayout` VISIBLE with the no-data text, and `loadingAnimation` GONE. In both cases the user sees two states at once.

`onRefresh` only hides the list and shows the loading view. If the previous reply left the not-found layout visible, that message stays on top of the loading animation for the whole fetch. Also, a wallet payload that matches neither ok nor fail makes the list visible and hides the loading view, yet nothing explains the blank list.

The lifecycle side has a gap too. The fragment registers on the bus in `onCreate`, and the subscriber is sticky. As the comment in `onCreate` notes, a sticky wallet reply can therefore arrive before `onCreateView` has built the binding. `onUiEvents` returns early in that case, so the result is simply dropped. After the fragment goes to the back stack and its view is destroyed, the binding field still points at the dead view. A reply during that time writes into views nobody sees. When the view is recreated, `setupViews` fetches again and the new list starts blank.

My plan is to make the screen's state explicit. A small `ViewState` enum has four values: LOADING, CONTENT, EMPTY and ERROR. A single `renderState` method derives the visibility of all three views from that one value. The loading view is visible only for LOADING. The list is visible only for CONTENT. The not-found layout is visible for EMPTY and ERROR. EMPTY also sets the `no_data_error_marketer` text. Every state except LOADING stops the refresh indicator if it is running. With all visibility decided in one place, no two states can leak into each other.

I considered patching each branch to hide whatever it forgot to hide. That is the pattern the current code follows, and every new branch would need to remember all three views again. A single render method is shorter to reason about, and it gives a test one thing to assert against.

`onUiEvents` now returns straight away unless the tag is `"get_user_wallet_info"`. I compare with `"get_user_wallet_info".equals(request.tag)` so a null tag cannot throw. With the tag check, the switch goes away, since it had only the one case. On an ok payload, the used coupons are kept in a `lastUsedCoupons` field. That happens before the binding check, so a reply that arrives without a view is no longer lost. If a view exists, `showUsedCoupons` pushes the list into the adapter and renders EMPTY or CONTENT depending on whether the list is empty. Any other payload, fail or unknown, renders ERROR.

Treating an unknown payload as a failure is a visible change. Today such a reply shows a blank list. Showing the not-found layout instead is more honest. The ERROR state leaves the alert text as it is, just as the fail branch does now. I also no longer write the payload into the hidden alert in the non-empty case. Nothing reads it, and the EMPTY state sets the text itself whenever it makes the alert visible.

The raw `(ArrayList)` cast on `getUsedCoupon()` stays exactly as it is, with its comment. The presenter's list type is outside this screen, and I keep its runtime requirement unchanged.

The adapter becomes a field created once in `setupViews` and attached to `historyList`. A reply no longer builds a fresh `CouponAdapter` each time. `setupViews` then renders LOADING when nothing has been loaded yet. If `lastUsedCoupons` is already known, because the view is being recreated or a sticky reply came early, it shows those coupons at once and turns the swipe indicator on. The indicator then marks the fetch that `presenter.fetchUserWallet()` starts right after. When that reply renders any settled state, the indicator stops.

A new `onDestroyView` clears `binding` and `couponAdapter`. This makes the existing early return in `onUiEvents` meaningful for a fragment on the back stack. I update the field comment, which said the binding is null only until `onCreateView` runs. I also extend the comment in `onCreate` so it describes the new handling of an early sticky reply.

`onRefresh` becomes `renderState(ViewState.LOADING)` followed by the fetch. It still hides the list and shows the loading view, which is what the existing `onRefresh` test call exercises. It now also hides a stale not-found layout. `renderState` returns when there is no binding, so the presenter is still asked to fetch either way. The rest of the file keeps its current interface. The public `presenter` field that `UsedCouponFragmentInjector.injectPresenter` assigns, the no-argument constructor that `DrawerActivity` uses, and the injection in `onAttach` all stay untouched.

Under the new lines, the earlier two runs come out differently. A fail payload leaves the list GONE, the not-found layout VISIBLE, the loading view GONE, and the indicator stopped. An ok reply with no coupons shows only the not-found layout with the no-data text, with the list GONE. A non-wallet ok reply during a pending fetch changes nothing, and the loading view stays up.

A test should pin these cases down. First, an ok wallet reply with one coupon should show only the list. Second, an ok wallet reply with an empty list should show only the not-found view with `no_data_error_marketer`. Third, a fail reply should hide the list. Fourth, a reply under a different tag should leave the loading view visible. Fifth, `onRefresh` after an empty reply should hide the not-found layout. Finally, posting a wallet reply before the view exists and then creating the view should show the coupons without waiting for the new fetch.

@@ -64,10 +64,29 @@
     @Inject
     UserSession userSession;
     /**
-     * Null until onCreateView runs, and onUiEvents returns early while it is null.
+     * Null until onCreateView runs and again after onDestroyView; onUiEvents returns early while
+     * it is null.
      */
     ServiceHistoryBinding binding;
     DrawerActivity activity;
+
+    /**
+     * The states the screen can be in; each shows exactly one of the loading view, the list and
+     * the not-found view.
+     */
+    enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * The used coupons from the last ok wallet reply, kept so that a recreated view can show them
+     * while a fresh fetch runs. Null until the first ok reply.
+     */
+    ArrayList lastUsedCoupons;
+    /**
+     * Created once per view in setupViews and reused for every wallet reply.
+     */
+    CouponAdapter couponAdapter;
 
     /**
      * Falls back to getActivity() until onAttach has cached the activity; the result can still be
@@ -84,7 +103,42 @@
     public void setupViews() {
         binding.swipeRefresh.setOnRefreshListener(this);
         activity.setTitle(getString(R.string.invitationPerson));
+        couponAdapter = new CouponAdapter();
+        binding.historyList.setAdapter(couponAdapter);
+        if (lastUsedCoupons == null) {
+            renderState(ViewState.LOADING);
+        } else {
+            // Show the coupons from the previous reply at once and let the indicator mark the
+            // fetch that replaces them.
+            showUsedCoupons(lastUsedCoupons);
+            binding.swipeRefresh.setRefreshing(true);
+        }
         presenter.fetchUserWallet();
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state and stops the refresh indicator once
+     * a reply has settled the screen. Does nothing while there is no view.
+     */
+    void renderState(ViewState state) {
+        if (binding == null)
+            return;
+        binding.loadingAnimation.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        binding.historyList.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.notFound.notFoundLayout.setVisibility(state == ViewState.EMPTY || state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ViewState.EMPTY)
+            binding.notFound.alertNotFound.setText(R.string.no_data_error_marketer);
+        if (state != ViewState.LOADING && binding.swipeRefresh.isRefreshing())
+            binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts the coupons into the adapter and shows the list, or the not-found message when there
+     * are none. Needs the view, so it is only called while the binding exists.
+     */
+    void showUsedCoupons(ArrayList usedCoupons) {
+        couponAdapter.setItems(usedCoupons);
+        renderState(usedCoupons.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
     }
 
 
@@ -118,7 +172,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate means a sticky ServiceRequest, if one was posted, can arrive
-        // before onCreateView has created the binding.
+        // before onCreateView has created the binding; a wallet reply that does is kept and shown
+        // once the view exists.
         EventBus.getDefault().register(this);
     }
 
@@ -133,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while the fragment is on the back stack find no view; the next
+        // onCreateView builds a new binding and shows the kept coupons.
+        binding = null;
+        couponAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -140,64 +204,33 @@
 
     @Override
     public void onRefresh() {
-        // The list stays hidden until the next ServiceRequest shows it again.
-        binding.historyList.setVisibility(View.GONE);
-        binding.loadingAnimation.setVisibility(View.VISIBLE);
+        // The list and any not-found message stay hidden until the next wallet reply settles the
+        // screen.
+        renderState(ViewState.LOADING);
         presenter.fetchUserWallet();
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUiEvents(ServiceRequest request) {
+        // Only wallet replies drive this screen; replies to other presenter calls leave it as it is.
+        if (!"get_user_wallet_info".equals(request.tag))
+            return;
+        // The payload is compared case-insensitively with the presenter's ok string.
+        boolean ok = request.payload.equalsIgnoreCase(presenter.ok);
+        if (ok) {
+            // The raw cast needs getUsedCoupon to return an ArrayList at runtime; any
+            // other List type throws ClassCastException.
+            lastUsedCoupons = (ArrayList) request.walletResult.getResult().getUsedCoupon();
+        }
         if (binding == null)
             return;
-        // The visibility handling below runs for every ServiceRequest, whatever its tag. The wallet
-        // result is read only in the "get_user_wallet_info" case of the switch.
-        binding.historyList.setVisibility(View.VISIBLE);
-        // The payload is compared case-insensitively with the presenter's ok and fail strings. A
-        // payload that matches neither leaves the loading view as it is.
-        if (request.payload.equalsIgnoreCase(presenter.ok)) {
-            binding.loadingAnimation.setVisibility(View.GONE);
-            binding.historyList.setVisibility(View.VISIBLE);
-            // The refresh indicator is stopped on an ok reply here, and on a failed wallet reply
-            // below.
-            if (binding.swipeRefresh.isRefreshing())
-                binding.swipeRefresh.setRefreshing(false);
-
-        } else if (request.payload.equalsIgnoreCase(presenter.fail)) {
-            binding.notFound.notFoundLayout.setVisibility(View.VISIBLE);
-            binding.loadingAnimation.setVisibility(View.GONE);
-        }
-
-        switch (request.tag) {
-            case "get_user_wallet_info":
-
-
-                if (request.payload.equalsIgnoreCase(presenter.ok)) {
-                    // If the list is empty, the not-found message is shown, but an adapter holding
-                    // the empty list is still attached below.
-                    if (request.walletResult.getResult().getUsedCoupon().isEmpty()) {
-                        binding.notFound.notFoundLayout.setVisibility(View.VISIBLE);
-                        binding.notFound.alertNotFound.setText(R.string.no_data_error_marketer);
-                    } else {
-                        binding.notFound.notFoundLayout.setVisibility(View.GONE);
-                        // The payload is written into the alert even though the alert is hidden.
-                        binding.notFound.alertNotFound.setText(request.payload);
-                        binding.loadingAnimation.setVisibility(View.GONE);
-                    }
-                    CouponAdapter couponAdapter = new CouponAdapter();
-                    binding.historyList.setAdapter(couponAdapter);
-                    // The raw cast needs getUsedCoupon to return an ArrayList at runtime; any
-                    // other List type throws ClassCastException.
-                    couponAdapter.setItems((ArrayList) request.walletResult.getResult().getUsedCoupon());
-                } else {
-                    binding.loadingAnimation.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-
-                break;
-
-        }
-
+        if (ok) {
+            showUsedCoupons(lastUsedCoupons);
+        } else {
+            // The fail payload and any payload that matches neither ok nor fail both count as a
+            // failed fetch; the alert keeps its current text.
+            renderState(ViewState.ERROR);
+        }
     }
 }
